The welcome dialog lists every starting choice in one undivided column. When staff choices are shown, nothing separates the ordinary proposal choices from the staff-only project types. Which choices count as staff-only is decided purely by their position in the choice list, so adding a new user choice at the end would silently hide it from non-staff users. The dialog should show the ordinary choices and the staff choices in separate, titled sections, and each choice should itself say whether it is staff-only. Button names, the default button and the returned choice must stay the same.

Today the constructor builds a single panel with a one-column GridLayout, adds the question label to it, then loops over UserStartupChoice.values() and adds one button per choice. A choice is skipped when its action is null, or when staff actions are off and `c.compareTo(UserStartupChoice.PHASEII_PROJECT) >= 0`. A comment in the loop explains that rule: everything from PHASEII_PROJECT on is for staff. So "staff-only" is not a property of a choice. It is a consequence of where the constant sits in the enum declaration.

That creates two weaknesses. The first is layout. With staff actions shown and all eight actions present, the panel is nine equal rows: the label followed by eight buttons. A staff member sees "new DDT proposal" and "new Phase II project" as neighbours, with nothing marking where the ordinary choices end. The second is maintenance. The ordinal comparison means any constant appended after SUPPLEMENTAL_CALL_PROJECT becomes staff-only, whether or not that was intended. Moving a constant changes who may see it, and the compiler gives no hint of this.

The fix I want makes staff-ness an explicit attribute of each enum constant. The constants take a boolean constructor argument: false for NEW_PROPOSAL, OPEN_PROJECT, RETRIEVE_PROJECT and NEW_DDT_PROPOSAL, true for the four from PHASEII_PROJECT on. A public isStaffChoice() accessor exposes it. This reproduces exactly today's split, so no user gains or loses a choice. The enum is public and the controller compares against its constants. Adding constructor arguments and one public method leaves every existing comparison compiling and behaving as before, and no constant is renamed or reordered.

I considered keeping the ordinal test and adding a second test just for the layout. That would leave the fragile rule in place and scatter it over two spots. I also considered an EnumSet of staff choices held in the dialog. It would work, but the knowledge belongs to the choice itself. Whoever adds a constant has to state its staff-ness right there, in the only place they must touch anyway.

For the layout, the dialog's content becomes a BorderLayout panel. The question label goes in the north, the ordinary choices in the centre, and the staff choices in the south. Each section is a one-column GridLayout panel with the same 5-pixel gaps as before and a titled border. BorderFactory is already imported, so createTitledBorder needs nothing new. Only java.awt.BorderLayout has to be imported. A small static helper builds an empty section panel from its title, so both sections look alike.

The button construction moves out of the loop into a private helper. It takes the choice and its action and returns a configured button. It sets the same name, icon, tool tip, left alignment, enabled state and component name "UserStartupDialog." plus the constant, and it registers the same listener that stores the choice and hides the dialog. Keeping the component name unchanged matters: anything that locates these buttons by name, such as GUI tests, must keep finding them. The lambda captures the method parameter `c`, which is effectively final, so nothing changes there.

The loop then does three things. It skips a choice whose action is null, or which is a staff choice while staff actions are off. It creates the button. It adds the button to the staff or the ordinary section according to isStaffChoice(). The default-button rule stays: when the choice is NEW_PROPOSAL, setDefaultButton is called with its button, exactly as now. Iteration order is still values() order, so within each section the buttons keep their current relative order.

A section is only added to the dialog when it holds at least one button, which I check with getComponentCount() > 0. With showStaffActions false, the staff section never receives a button, so no empty titled box appears. The same happens if every staff action happens to be null. I apply the same test to the ordinary section for symmetry, though in practice newProposal and open are probably always present.

Two examples. With showStaffActions true and all actions present, the current code gives one grid: the label, then NEW_PROPOSAL, OPEN_PROJECT, RETRIEVE_PROJECT, NEW_DDT_PROPOSAL, PHASEII_PROJECT, COMMISSION_PROJECT, VLBI_PROJECT and SUPPLEMENTAL_CALL_PROJECT, all in one column. The new code gives the label on top, a titled section holding the first four, and a second titled section holding the last four. With showStaffActions false, the current code shows the label and four buttons. The new code shows the label and one titled section with the same four buttons, and no staff section. In both cases clicking a button returns the same constant from showOnTheFlyDialog, and closing the window still returns null.

The controller's handling is unaffected. It still receives one of the same eight constants or null, and it branches on them by identity. I do not touch actionFor: its mapping from choice to project action is independent of how the buttons are arranged.

Two comments have to follow the change. The loop comment about choices from PHASEII_PROJECT on being for staff no longer describes the rule, so it goes. The staff marking is documented on the accessor instead. The class javadoc says each choice is a button. I extend it to say that the buttons are grouped into an ordinary section and a staff section, so it stays accurate.

A test should pin down three things. For every constant, isStaffChoice() is true exactly for PHASEII_PROJECT, COMMISSION_PROJECT, VLBI_PROJECT and SUPPLEMENTAL_CALL_PROJECT. With staff actions off, no button named for a staff choice exists in the dialog, and no staff section is present. With staff actions on, the buttons named "UserStartupDialog.NEW_PROPOSAL" through "UserStartupDialog.NEW_DDT_PROPOSAL" share one parent panel, the four staff buttons share another, and the default button is still the NEW_PROPOSAL one.

@@ -2,6 +2,7 @@
 
 import alma.obsprep.ot.actions.OTActions;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.Action;
@@ -15,7 +16,8 @@
 /**
  * UserStartupDialog: asks at start what the user wants to work on. Each choice is a button that
  * shows the project action it stands for (name, icon, tool tip, enabled state); the controller
- * performs that action when the dialog returns the choice.
+ * performs that action when the dialog returns the choice. The ordinary choices and the choices
+ * reserved to staff are shown in separate, titled sections.
  */
 public class UserStartupDialog extends GuiFactory.Dialog {
 
@@ -28,14 +30,27 @@
 		/**
 		 * Keep the new proposal the program starts with.
 		 */
-		NEW_PROPOSAL,
-		OPEN_PROJECT,
-		RETRIEVE_PROJECT,
-		NEW_DDT_PROPOSAL,
-		PHASEII_PROJECT,
-		COMMISSION_PROJECT,
-		VLBI_PROJECT,
-		SUPPLEMENTAL_CALL_PROJECT
+		NEW_PROPOSAL(false),
+		OPEN_PROJECT(false),
+		RETRIEVE_PROJECT(false),
+		NEW_DDT_PROPOSAL(false),
+		PHASEII_PROJECT(true),
+		COMMISSION_PROJECT(true),
+		VLBI_PROJECT(true),
+		SUPPLEMENTAL_CALL_PROJECT(true);
+
+		private final boolean staffChoice;
+
+		UserStartupChoice(boolean staffChoice) {
+			this.staffChoice = staffChoice;
+		}
+
+		/**
+		 * @return whether the choice is reserved to staff
+		 */
+		public boolean isStaffChoice() {
+			return staffChoice;
+		}
 	}
 
 	private UserStartupChoice choice;
@@ -50,31 +65,60 @@
 		setModal(true);
 		setName("UserStartupDialog");
 		OTActions.ProjectTiedActions pta = ObservingToolController.getOTGui().activeProjectCompartment().getProjectTiedActions();
-		JPanel panel = new JPanel(new GridLayout(0, 1, 5, 5));
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(new JLabel("What would you like to do?"));
+		JPanel userPanel = createChoicePanel("Proposals and projects");
+		JPanel staffPanel = createChoicePanel("Staff");
 		for (UserStartupChoice c : UserStartupChoice.values()) {
 			Action a = actionFor(c, pta);
-			// The choices from PHASEII_PROJECT on are for staff.
-			if (a == null || (!showStaffActions && c.compareTo(UserStartupChoice.PHASEII_PROJECT) >= 0)) {
+			if (a == null || (c.isStaffChoice() && !showStaffActions)) {
 				continue;
 			}
-			JButton b = new JButton((String) a.getValue(Action.NAME), (Icon) a.getValue(Action.SMALL_ICON));
-			b.setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
-			b.setHorizontalAlignment(JButton.LEFT);
-			b.setEnabled(a.isEnabled());
-			b.setName("UserStartupDialog." + c);
-			b.addActionListener(e -> {
-				choice = c;
-				setVisible(false);
-			});
-			panel.add(b);
+			JButton b = createChoiceButton(c, a);
+			if (c.isStaffChoice()) {
+				staffPanel.add(b);
+			} else {
+				userPanel.add(b);
+			}
 			if (c == UserStartupChoice.NEW_PROPOSAL) {
 				setDefaultButton(b);
 			}
 		}
+		JPanel panel = new JPanel(new BorderLayout(5, 10));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(new JLabel("What would you like to do?"), BorderLayout.NORTH);
+		if (userPanel.getComponentCount() > 0) {
+			panel.add(userPanel, BorderLayout.CENTER);
+		}
+		if (staffPanel.getComponentCount() > 0) {
+			panel.add(staffPanel, BorderLayout.SOUTH);
+		}
 		add(panel);
 		pack();
+	}
+
+	/**
+	 * @return an empty panel that lays out one section of choices under the given title
+	 */
+	private static JPanel createChoicePanel(String title) {
+		JPanel p = new JPanel(new GridLayout(0, 1, 5, 5));
+		p.setBorder(BorderFactory.createTitledBorder(title));
+		return p;
+	}
+
+	/**
+	 * @return a button that shows the action (name, icon, tool tip, enabled state) and closes
+	 *  the dialog with the given choice
+	 */
+	private JButton createChoiceButton(UserStartupChoice c, Action a) {
+		JButton b = new JButton((String) a.getValue(Action.NAME), (Icon) a.getValue(Action.SMALL_ICON));
+		b.setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
+		b.setHorizontalAlignment(JButton.LEFT);
+		b.setEnabled(a.isEnabled());
+		b.setName("UserStartupDialog." + c);
+		b.addActionListener(e -> {
+			choice = c;
+			setVisible(false);
+		});
+		return b;
 	}
 
 	/**
